The weld location card prints the latest test date exactly as stored, so anyone scanning a list has to work out for themselves how long ago each weld was inspected. Show the elapsed time next to the date: 今天 for the same day, then days, whole months, and years with any remaining months. The stored text itself must stay as it is. When it does not begin with a usable year-month-day date, or the date lies in the future, the line should look as it does today. Existing callers must keep working, and the reference day should be controllable for previews and tests.

The date line on the card is built from one template, the label 最近检验 followed by weldLocation.latestTestDate. The comment above it says the string goes out with no parsing or formatting. That is faithful to the data, but it leaves the useful part to the reader. Someone looking at a weld location mostly wants to know whether the last inspection was recent, and a bare date makes them do that subtraction on every card.

I want the age beside the date, not in place of it. The exact date still matters for matching against a report, and the stored text is the only thing I can be sure is right. So the line keeps its present wording and gains a parenthesised suffix such as （3个月前）. If no age can be worked out, the text expression falls back to the same template as now.

The format of latestTestDate is the main uncertainty. It is shown as a string, and nothing in these lines promises a pattern. It is probably an ISO-like date, possibly with a time after it, but that still has to be checked against the service. I therefore read only a leading four-digit year, a month and a day, separated by a hyphen, slash or dot, and ignore whatever follows. Anything else gives null and no suffix, so an unexpected format costs the new information but never breaks the card.

For the arithmetic I considered java.time, which would be shorter. On Android it needs API level 26 or library desugaring, and I do not know the minimum level here. Calendar and GregorianCalendar work everywhere, so I use those. I avoid subtracting two local timestamps, because a daylight saving change between them makes one day 23 or 25 hours long, and integer division could then lose a day. Converting both dates to midnight UTC first makes every difference an exact multiple of a day.

Invalid dates need care, since Calendar is lenient by default and would quietly turn 31 February into a day in March. With leniency off, asking for timeInMillis throws IllegalArgumentException, which I turn into null. The card then shows the stored text alone, which is better than an age computed from a date nobody wrote.

Months and years should follow the calendar, not a division by 30 or 365. I count the difference in month numbers and take one off when today's day of the month has not yet reached the test's day. Below one whole month I show days, below twelve I show months, and from there years with any remaining months. The remainder is worth keeping: one year and one year eleven months are quite different for an inspection, and both would otherwise read as 1年前.

Take today as 10 March 2025 and a stored value of 2024-11-25. The present line reads 最近检验: 2024-11-25 and stops there. Under the new code the month difference is four, reduced to three because 10 is less than 25, so the line reads 最近检验: 2024-11-25（3个月前）. With a stored value of 2025-02-31 on the same day, both the present and the new code give 最近检验: 2025-02-31, because that date does not exist and no age is produced.

Month ends are the awkward case. From 31 January to 28 February 2025 no whole month has passed by this rule, so the card says 28天前, and on 1 March it changes to 1个月前. That is a convention, but a predictable one, and it never claims a month too early. A future date gets no suffix at all, since a phrase ending in 前 would be wrong for it. The same day gives 今天 in place of zero days.

A stored timestamp with a zone is a limit I accept. I use the date as written, so a UTC time near midnight can differ by one day from the device's local date. Converting zones would require trusting a format I have not confirmed, and it could make the age disagree with the date printed right beside it. Staying consistent with the visible text seems the better choice.

The composable now depends on the current day, which its leading comment must admit, because it currently says that only the item and the selection flag are read. I make the day a last parameter with a default taken from the device clock. Calls that pass the three existing arguments still compile in source, and a preview or test can fix the day. The default is evaluated whenever the card's body runs, so I do not remember it. A card left untouched past midnight keeps its old wording until it recomposes, which is acceptable for a hint like this.

I leave the colour alone. Turning old inspections red is tempting, but it needs an interval after which a weld counts as overdue, and that is a rule of the inspection domain that nothing here supplies. An invented threshold would look authoritative. Likewise, an item with a blank date still shows no date line, because a missing value may not mean that the weld was never tested.

The age calculation is an internal function apart from the composable, so a plain unit test can cover it. It should pin down the same day, yesterday, the day before and the day on which a month completes, eleven and twelve months, and a year with a remainder. It should also cover a date with a time after it, an impossible date, a future date and unreadable text. One UI check with a fixed day is then enough to show that the suffix follows the untouched stored text.

@@ -1,9 +1,11 @@
 /*
  * Draws one weld location as a card row. The left side holds the bold name, with the description
- * and the latest test date stacked under it when present. The right side holds a check icon when
- * the item is selected, and a button that navigates to that location's history route. Because it
- * extends ColumnScope, it must be called inside a Column. It reads only the passed item and
- * selection flag, and its only side effect is the navigation call.
+ * and the latest test date stacked under it when present. The date line also says how long ago the
+ * test was, if the stored text begins with a date that can be read. The right side holds a check
+ * icon when the item is selected, and a button that navigates to that location's history route.
+ * Because it extends ColumnScope, it must be called inside a Column. It reads only the passed item,
+ * the selection flag and the current day, which comes from the device clock unless the caller
+ * passes one. Its only side effect is the navigation call.
  */
 package com.raldetro.ui.screens
 
@@ -30,13 +32,17 @@
 import androidx.navigation.NavController
 
 import com.raldetro.api.NDTWeldLocationItem
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 // Content of a weld location card
 @Composable
 internal fun ColumnScope.WeldLocationCardContent(
     weldLocation: NDTWeldLocationItem,
     isSelected: Boolean,
-    navController: NavController
+    navController: NavController,
+    today: Calendar = GregorianCalendar()
 ) {
     // SpaceBetween pushes the text column to the start and the action row to the end of the
     // full-width row.
@@ -73,9 +79,15 @@
             // 显示最近检验日期（如果有）
             if (!weldLocation.latestTestDate.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(4.dp))
-                // The date string is shown exactly as stored, with no parsing or formatting.
+                // The date string is always shown exactly as stored. The age is only added after
+                // it, and is left out when it cannot be worked out.
+                val inspectionAge = describeInspectionAge(weldLocation.latestTestDate, today)
                 Text(
-                    text = "最近检验: ${weldLocation.latestTestDate}",
+                    text = if (inspectionAge == null) {
+                        "最近检验: ${weldLocation.latestTestDate}"
+                    } else {
+                        "最近检验: ${weldLocation.latestTestDate}（${inspectionAge}）"
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.primary
                 )
@@ -116,3 +128,52 @@
         }
     }
 }
+
+// A year-month-day date at the start of the stored text. Anything after it, such as a time, is
+// ignored.
+private val LEADING_DATE = Regex("""^\s*(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})(?!\d)""")
+
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+// 距今多久：今天、N天前、N个月前、N年前、N年M个月前
+// Returns null when the text does not begin with a real date, or when the date is after today.
+internal fun describeInspectionAge(testDate: String, today: Calendar): String? {
+    val match = LEADING_DATE.find(testDate) ?: return null
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    val todayYear = today.get(Calendar.YEAR)
+    // Calendar counts months from 0, the stored text from 1.
+    val todayMonth = today.get(Calendar.MONTH) + 1
+    val todayDay = today.get(Calendar.DAY_OF_MONTH)
+
+    val testEpochDay = epochDayOf(year, month, day) ?: return null
+    val todayEpochDay = epochDayOf(todayYear, todayMonth, todayDay) ?: return null
+    val days = todayEpochDay - testEpochDay
+    if (days < 0) return null
+
+    // The running month counts only once the test's day of the month has been reached.
+    var months = (todayYear - year) * 12 + (todayMonth - month)
+    if (todayDay < day) months--
+
+    return when {
+        days == 0L -> "今天"
+        months < 1 -> "${days}天前"
+        months < 12 -> "${months}个月前"
+        months % 12 == 0 -> "${months / 12}年前"
+        else -> "${months / 12}年${months % 12}个月前"
+    }
+}
+
+// Days since 1970-01-01, or null when there is no such date. Working in UTC keeps every day 24
+// hours long, so daylight saving changes cannot shift the result.
+private fun epochDayOf(year: Int, month: Int, day: Int): Long? {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    // A lenient calendar would turn February 31 into a day in March instead of rejecting it.
+    calendar.isLenient = false
+    calendar.set(year, month - 1, day)
+    return try {
+        calendar.timeInMillis / MILLIS_PER_DAY
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
